The four methods that turn a byte array into a double, int, long or short each carry their own copy of the same zero-padding code, wrapped in a catch block that prints a stack trace for a failure an in-memory write does not produce. The padding rule decides how short fields are read, so it should be stated once instead of being kept in step across four places. Please remove the repetition. Results must stay exactly as they are for short, exact-length, empty and over-long input, and the public methods keep their names and signatures.

The four readers, bytesToDouble, bytesToInteger, bytesToLong and bytesToShort, all do the same job in the same way. Each opens a ByteArrayOutputStream, writes one-byte zero arrays in a loop until the missing width is covered, writes the input after them, wraps the result in a ByteBuffer, sets big endian and reads one value. The only things that differ are the width constant and the final getter. Everything else is a copy.

That matters because the padding is the interesting part of these methods. It is what makes a short array count as the low-order bytes and what keeps the result free of sign extension. Program code leans on it: ChunkProcessor takes a two-byte slice of a packet through bytesToInteger, and SystemInfoResponseData reads one-byte and two-byte fields the same way. A rule like that should have one home, so a later correction cannot land in three readers and miss the fourth.

The try/catch around the writes adds noise and no safety. Writing byte arrays to an in-memory stream has no I/O to fail, so the handler has nothing realistic to catch. If it ever did fire, it would print a trace and carry on with a buffer that might be too short, and the read after it would then fail with a less helpful exception. Dropping the handler loses no behaviour that anyone could depend on.

I want a private helper, leftPadWithZeros, that takes the input and the wanted length and returns the padded array. The body is a single expression: a fresh ByteArray of the missing size, which Kotlin fills with zeros, followed by the input through the standard array plus operator. No stream is needed, so the ByteArrayOutputStream import goes as well, since the four readers are what uses it.

I considered letting the helper return a ready ByteBuffer, or going further and passing the getter in as a lambda. Both would squeeze out a couple more lines per reader. I prefer to leave the wrap, the explicit BIG_ENDIAN order and the typed read in each method. Those lines say what the method is for, and the byte order stays next to the value it governs. The helper then has one narrow job, padding, and knows nothing about numeric types.

The case that needs care is input longer than the target. Today the loop runs from bytes.size until the width, so for an over-long array it does not run at all, the whole input is written, and the getter reads only the leading bytes. In the helper the missing size is length minus bytes.size, which goes negative here, and allocating an array with a negative size throws. So I bound it with maxOf at zero. The result is then an unpadded copy of the input, the same bytes the stream produces now. I do not want to trim or reject long input, because that would change results.

Two inputs show the equivalence. For bytesToInteger with [0x03, 0xE8], the present loop writes two zero bytes and then the input, giving 00 00 03 E8, which reads as 1000. Under the new code the missing size is two, the concatenation gives the same four bytes, and the answer is again 1000. For five bytes, [0, 0, 0, 1, 2], the present code adds no padding and reads the first four, giving 1. The new code computes minus one, bounds it to zero, keeps all five bytes and also reads 1.

Empty and exact-length arrays fall out of the same expression. An empty array becomes a block of zeros at full width, so the readers still return zero of their type. An exact-length array gets an empty prefix and is read as it stands, which is why [0xFF, 0xFF] remains -1 as a short while [0xFF] alone remains 255. In every case the helper builds a new array, so the caller's array is never written to, just as before.

The comments inside the old try blocks describe results rather than the stream, so they stay true and move up to sit above the wrap line. The notes in bytesToLong and bytesToShort refer back to the rule in bytesToInteger, and that reference still holds. The helper gets a short doc comment that states both halves of its contract: zeros go in front, and input already at or past the length is not cut.

A test should pin the behaviour of each reader rather than the helper, which is private. For every width I would cover an empty array, one byte with the high bit set, an exact-length value and one that is a byte too long. The over-long case is the most valuable, because it is the one a careless rewrite of the padding size would break with an exception. The assertions should hold equally before and after the change.

@@ -1,7 +1,6 @@
 package com.taldera.android.sdk.utils
 
 import androidx.annotation.IntRange
-import java.io.ByteArrayOutputStream
 import java.nio.ByteBuffer
 import java.nio.ByteOrder
 
@@ -59,20 +58,9 @@
      * @return a double
      */
     fun bytesToDouble(bytes: ByteArray): Double {
-        val outputStream = ByteArrayOutputStream(DOUBLE_BYTE_LEN)
-        try {
-            // Left-pads with zero bytes so shorter input becomes the low-order bytes. An empty
-            // array gives 0.0; longer input is not trimmed, so only its first eight bytes are
-            // read.
-            for (i in bytes.size until DOUBLE_BYTE_LEN) {
-                outputStream.write(ByteArray(1))
-            }
-            outputStream.write(bytes)
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-
-        val buffer = ByteBuffer.wrap(outputStream.toByteArray())
+        // Left-pads with zero bytes so shorter input becomes the low-order bytes. An empty array
+        // gives 0.0; longer input is not trimmed, so only its first eight bytes are read.
+        val buffer = ByteBuffer.wrap(leftPadWithZeros(bytes, DOUBLE_BYTE_LEN))
         buffer.order(ByteOrder.BIG_ENDIAN)
         return buffer.double
     }
@@ -84,19 +72,9 @@
      * @return an int
      */
     fun bytesToInteger(bytes: ByteArray): Int {
-        val outputStream = ByteArrayOutputStream(INT_BYTE_LEN)
-        try {
-            // Zero padding means no sign extension: [0x03, 0xE8] gives 1000 and [0xFF] gives 255.
-            // Empty input gives 0; past four bytes only the first four are read.
-            for (i in bytes.size until INT_BYTE_LEN) {
-                outputStream.write(ByteArray(1))
-            }
-            outputStream.write(bytes)
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-
-        val buffer = ByteBuffer.wrap(outputStream.toByteArray())
+        // Zero padding means no sign extension: [0x03, 0xE8] gives 1000 and [0xFF] gives 255.
+        // Empty input gives 0; past four bytes only the first four are read.
+        val buffer = ByteBuffer.wrap(leftPadWithZeros(bytes, INT_BYTE_LEN))
         buffer.order(ByteOrder.BIG_ENDIAN)
         return buffer.int
     }
@@ -108,18 +86,8 @@
      * @return a long
      */
     fun bytesToLong(bytes: ByteArray): Long {
-        val outputStream = ByteArrayOutputStream(LONG_BYTE_LEN)
-        try {
-            // Same zero-padding rule as bytesToInteger, to eight bytes.
-            for (i in bytes.size until LONG_BYTE_LEN) {
-                outputStream.write(ByteArray(1))
-            }
-            outputStream.write(bytes)
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-
-        val buffer = ByteBuffer.wrap(outputStream.toByteArray())
+        // Same zero-padding rule as bytesToInteger, to eight bytes.
+        val buffer = ByteBuffer.wrap(leftPadWithZeros(bytes, LONG_BYTE_LEN))
         buffer.order(ByteOrder.BIG_ENDIAN)
         return buffer.long
     }
@@ -131,20 +99,18 @@
      * @return a short
      */
     fun bytesToShort(bytes: ByteArray): Short {
-        val outputStream = ByteArrayOutputStream(SHORT_BYTE_LEN)
-        try {
-            // Same rule, to two bytes: [0xFF] gives 255, while [0xFF, 0xFF] gives -1.
-            for (i in bytes.size until SHORT_BYTE_LEN) {
-                outputStream.write(ByteArray(1))
-            }
-            outputStream.write(bytes)
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-
-        val buffer = ByteBuffer.wrap(outputStream.toByteArray())
+        // Same rule, to two bytes: [0xFF] gives 255, while [0xFF, 0xFF] gives -1.
+        val buffer = ByteBuffer.wrap(leftPadWithZeros(bytes, SHORT_BYTE_LEN))
         buffer.order(ByteOrder.BIG_ENDIAN)
         return buffer.short
+    }
+
+    /**
+     * Put zero bytes in front of [bytes] until it is [length] bytes long. Input that is already
+     * that long or longer is not trimmed.
+     */
+    private fun leftPadWithZeros(bytes: ByteArray, length: Int): ByteArray {
+        return ByteArray(maxOf(length - bytes.size, 0)) + bytes
     }
 
     /**
